The stock info pop-up always shows values above the previous close, and the rows treated as rises, in red. Values below the close, and the rows treated as falls, are always green. These colours are fixed in the adapter, so a screen that follows the opposite convention (green for up, red for down), or that uses its own theme colours, has no way to change them. Callers should be able to choose the rise and fall colours, or simply swap the convention. Screens that change nothing should look exactly as they do today.

Today getView colours the value column in three ways. For the first three positions it parses the value and the closing price and compares them with Double.compare. A result of 1 sets Color.parseColor("#eb5149"), -1 sets Color.parseColor("#26be6a"), and anything else keeps #222222. Positions 4 and 15 get #eb5149 and positions 6 and 13 get #26be6a, unless the value is "--", in which case they get #222222. Every other row is #222222. Both highlight colours are string literals parsed inline at each use, four places in all.

The red-up, green-down pairing is one market convention, and it is written into the adapter. The adapter is built from three fragments, and each passes a list plus a previous close price through setList. None of them can say which colour means up. A host that wants green-for-rise, or that wants the up and down colours from its own theme, would have to copy the whole adapter. The need comes from the literals being scattered through getView with no state behind them.

I want the two highlight colours to become per-instance state, with the current values as defaults. I'll add two int fields, riseColor and fallColor, initialised from two static constants, DEFAULT_RISE_COLOR = Color.parseColor("#eb5149") and DEFAULT_FALL_COLOR = Color.parseColor("#26be6a"). getView then reads the fields instead of parsing literals. Because the defaults are the same parsed values, an adapter that nobody configures produces the same colour ints on every row.

The public surface gets two methods. setRiseFallColors(int riseColor, int fallColor) takes colour ints, meaning resolved ARGB values rather than resource ids, because setTextColor needs those and the existing code already hands it parsed ints. setGreenForRise(boolean) covers the common case of just flipping the convention. With true it installs the defaults swapped, and with false it restores them, so a caller can toggle back and forth without remembering the hex values. Both call notifyDataSetChanged, matching what setList does. Rows already on screen rebind with the new colours, so the caller never has to call setList a second time.

I considered keeping the literals and adding only a boolean that swaps them at each use site. That would put a ternary inside a ternary on the 4/15 and 6/13 lines, and it still wouldn't let a themed screen supply its own colours. Two int fields serve both needs, and the boolean setter becomes a three-line wrapper over the general one. I also considered making the neutral #222222 configurable. The task is about the meaning of up and down, though, and #222222 appears in many branches, including the early return for an empty closing price and the "--" case. Touching all of those would spread the change without serving the request, so neutral stays a literal.

Another option is passing the colours through the constructor. Every caller constructs the adapter with just a context, so a new constructor parameter would either break them or need an overload. A setter leaves all three call sites compiling and behaving as they do now.

The rows at positions 4 and 15 and at 6 and 13 must follow the same convention as the comparison rows. They are red and green respectively today, which suggests they hold values that mean up and down. If only the first three rows flipped, the pop-up would contradict itself. So those two lines read riseColor and fallColor as well, and their "--" check that falls back to #222222 stays exactly as it is.

Take an example. At position 0 the value is "10.5" and closed is "10.46". Double.compare(10.5, 10.46) returns 1, so today the text becomes #eb5149. After the change, with no setter called, riseColor holds the same int and the text is still #eb5149. After setGreenForRise(true), riseColor is the parsed #26be6a, so the same row turns green. Now take position 6 with the value "3.2". It shows #26be6a today. With green-for-rise it shows #eb5149, because fallColor now holds the old rise value. The same row with "--" is #222222 in every configuration.

Some cases stay exactly as they are. An empty closing price or a "--" value in the first three rows still takes the early return with #222222. An equal comparison still falls to the else and keeps #222222. Position 3 and every position not named still get #222222. Calling a setter before setList is harmless. notifyDataSetChanged on an adapter whose getCount returns 0 does nothing, and the fields are read only when getView runs. The existing oddity where closed is overwritten with its formatted form is a separate matter and stays untouched.

Comments have to follow the code. The class header currently says the fixed highlight rows "get fixed highlight colours". I'll rewrite it to say that higher and lower values take the rise and fall colours, which rows use which, what the defaults are, and how to change them. The example comment above the position check names #eb5149 and #26be6a as the outcomes. I'll reword it to say rise colour and fall colour, with those hex values marked as the defaults, so it stays true once a caller changes them.

For tests, the things to pin down are these. Without any setter, positions 0 to 2 produce the same parsed colour ints as today for higher, lower and equal values. Positions 4, 6, 13 and 15 keep their current colours, and "--" gives #222222 on the highlight rows. After setGreenForRise(true), the higher and lower cases swap, and so do rows 4/15 and 6/13, while neutral cases stay #222222. setGreenForRise(false) restores the defaults. setRiseFallColors with arbitrary ints shows up verbatim on the matching rows. These need Robolectric or an instrumented test, since Color.parseColor and view inflation are involved.

The risk is low. No caller changes and no stored format is touched. The constants are static finals computed once at class load rather than on every bind, which is incidentally cheaper than the current per-bind parsing.

@@ -1,8 +1,10 @@
 /*
  * Fills a pop-up list of CompanyRes key/value pairs, with the key on the left and the value on the
  * right, and colours each value by its row position. The first three values are compared
- * numerically with a closing price passed in through setList. Rows 4 and 15, and rows 6 and 13,
- * get fixed highlight colours unless the value is "--". Every other row uses #222222. Rows are
+ * numerically with a closing price passed in through setList: a higher value takes the rise colour
+ * and a lower one the fall colour. Rows 4 and 15 take the rise colour and rows 6 and 13 the fall
+ * colour unless the value is "--". The rise and fall colours default to #eb5149 and #26be6a and can
+ * be changed through setRiseFallColors or setGreenForRise. Every other row uses #222222. Rows are
  * recycled through a ViewHolder kept in each convertView's tag.
  */
 package cn.ralrator.alph.adapter;
@@ -34,6 +36,16 @@
      */
     private String closed;
 
+    /** Default colour for values above the closing price and for rows 4 and 15. */
+    private static final int DEFAULT_RISE_COLOR = Color.parseColor("#eb5149");
+    /** Default colour for values below the closing price and for rows 6 and 13. */
+    private static final int DEFAULT_FALL_COLOR = Color.parseColor("#26be6a");
+
+    /** Colour int used for rising values; starts as DEFAULT_RISE_COLOR. */
+    private int riseColor = DEFAULT_RISE_COLOR;
+    /** Colour int used for falling values; starts as DEFAULT_FALL_COLOR. */
+    private int fallColor = DEFAULT_FALL_COLOR;
+
     public StockInfoPopAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -43,6 +55,29 @@
         this.list = list;
         this.closed = closed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for values above and below the closing price, and for the fixed rise
+     * (4 and 15) and fall (6 and 13) rows. Both arguments are colour ints, not resource ids.
+     * Rows already shown are rebound with the new colours.
+     */
+    public void setRiseFallColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the default convention (rises in #eb5149, falls in #26be6a) and the
+     * opposite one, where rises use #26be6a and falls use #eb5149.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (greenForRise) {
+            setRiseFallColors(DEFAULT_FALL_COLOR, DEFAULT_RISE_COLOR);
+        } else {
+            setRiseFallColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR);
+        }
     }
 
     @Override
@@ -78,8 +113,9 @@
         holder.tv_stock_info_pop_data1.setText(title);
         holder.tv_stock_info_pop_data2.setText(companyName);
         // Example: if the value parses to 10.5 and the formatted closing price to 10.46,
-        // Double.compare returns 1 and the text turns #eb5149. A lower value gives -1 and #26be6a,
-        // and an equal one keeps #222222. Position 3 falls through to the final else.
+        // Double.compare returns 1 and the text takes the rise colour (#eb5149 by default). A lower
+        // value gives -1 and the fall colour (#26be6a by default), and an equal one keeps #222222.
+        // Position 3 falls through to the final else.
         if (position < 3) {
             // An empty closing price or a "--" value keeps the neutral colour and returns early.
             // Any other value must parse as a double, or the parsing below throws.
@@ -90,16 +126,16 @@
             closed = CowboyMathUtil.numToDisplay(Double.parseDouble(closed), 2);
             int compareValue = Double.compare(Double.valueOf(companyName), Double.valueOf(closed));
             if (compareValue == 1) {
-                holder.tv_stock_info_pop_data2.setTextColor(Color.parseColor("#eb5149"));
+                holder.tv_stock_info_pop_data2.setTextColor(riseColor);
             } else if (compareValue == -1) {
-                holder.tv_stock_info_pop_data2.setTextColor(Color.parseColor("#26be6a"));
+                holder.tv_stock_info_pop_data2.setTextColor(fallColor);
             } else {
                 holder.tv_stock_info_pop_data2.setTextColor(Color.parseColor("#222222"));
             }
         } else if (position == 4 || position == 15) {
-            holder.tv_stock_info_pop_data2.setTextColor(companyName.equals("--") ? Color.parseColor("#222222"):Color.parseColor("#eb5149"));
+            holder.tv_stock_info_pop_data2.setTextColor(companyName.equals("--") ? Color.parseColor("#222222"):riseColor);
         } else if (position == 6 || position == 13) {
-            holder.tv_stock_info_pop_data2.setTextColor(companyName.equals("--") ? Color.parseColor("#222222"):Color.parseColor("#26be6a"));
+            holder.tv_stock_info_pop_data2.setTextColor(companyName.equals("--") ? Color.parseColor("#222222"):fallColor);
         } else {
             holder.tv_stock_info_pop_data2.setTextColor(Color.parseColor("#222222"));
         }
